When the dimension.server property holds a server URL with a path, such as one ending in /api, the path is silently dropped and requests still go to their original root paths. The redirect should honour that path by putting it in front of every request's own path.

Today the redirect interceptor in onCreate takes only the scheme, host and port from the HttpUrl parsed out of dimension.server. Any path in that value is ignored. This works when the replacement server serves the API at its root, but not when the same API sits under a path. Nothing warns about it either: HttpUrl.get accepts the path, and the interceptor never reads it. Here is an example with a server URL ending in /api. A request whose path is /user/login goes today to /user/login on the new host. With the change it goes to /api/user/login.

The prefix is worked out once, outside the interceptor, from target.encodedPath(), with any trailing slash stripped. The interceptor then sets encodedPath to prefix plus the request's own encodedPath. I use the encoded forms on both sides so that nothing is decoded and encoded again. A request's encoded path always starts with "/", so the joined value is always a valid argument to encodedPath. I choose this over joining pathSegments, because HttpUrl.Builder has no way to insert segments at the front, and rebuilding the segment list by hand would be longer and would handle empty segments less clearly.

Edge cases come next. A server URL with no path, or with just "/", has an encodedPath of "/", which becomes an empty prefix. The request path is then unchanged and today's behaviour is kept exactly. A URL ending in /api/ gives the same prefix /api as one ending in /api, so a trailing slash makes no difference. Query parameters on the request stay untouched, because only the path is replaced. A query or fragment in the server URL is still ignored, as it is now. NetInterceptor still runs first and sees the original URL, since the order of the interceptors does not change.

The Chinese comment above the redirect says paths stay unchanged, and the header comment describes a plain redirect. Both need to say that the server's path is now put in front. A test should pin down three cases: a server with no path leaves the path alone, a server ending in /api turns /user/login into /api/user/login, and /api/ with a trailing slash gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at start: the LiteOrm database, the shared OkHttp client of
- * OkHttpUtils, and an optional redirect of every request to another server. It also opens the
+ * OkHttpUtils, and an optional redirect of every request to another server, with any path of
+ * that server's URL put before each request's path. It also opens the
  * greenDAO download database on first use, keeps the liked page's edit flag, and posts numbered
  * messages to a caller's Handler.
  */
@@ -41,20 +42,25 @@
         instance = this;
         liteOrm = LiteOrm.newSingleInstance(this, "dimension_im.db");
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new NetInterceptor());
-        //设置了 dimension.server 时，所有请求改发到该服务器（路径和参数不变）
+        //设置了 dimension.server 时，所有请求改发到该服务器（参数不变，该地址中的路径加在请求路径之前）
         String server = System.getProperty("dimension.server");
         if (!TextUtils.isEmpty(server)) {
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL, which would stop onCreate; a URL without a port takes its scheme's default
             // port.
             final HttpUrl target = HttpUrl.get(server);
+            // A path in the server URL, such as /api, is put before each request's path; a trailing
+            // slash is ignored, and a URL without a path leaves request paths as they are.
+            String base = target.encodedPath();
+            final String prefix = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
             // Added after NetInterceptor, so NetInterceptor sees the request with its original
             // host, and the rewritten request goes to the network.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(prefix + request.url().encodedPath()).build();
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
